The hand-written serializer in DOMWriter does not always produce XML that reads back to the same characters. Two cases lose data:

- When a document is written in a non-Unicode encoding such as ISO-8859-1 or US-ASCII, any character that encoding cannot hold is silently replaced in the output bytes. This happens in text, attribute values and CDATA sections.
- Tabs, line feeds and carriage returns in attribute values, and carriage returns in text, are written literally. A parser then normalises them away.

The serialized output should re-parse to exactly the characters of the DOM, whatever encoding was chosen.

The walk writes every character through a WriteContext, which wraps an OutputStreamWriter. That writer is built from the charset name the caller chose; writeXML(OutputStream, Document) always uses "UTF-8". The same name goes into the XML declaration. With UTF-8 every valid character survives. With writeXML(os, doc, enc) and enc set to "ISO-8859-1" or "US-ASCII", a character outside the charset is handed to the OutputStreamWriter anyway. Its encoder replaces it with a substitute byte, usually '?'. No exception is thrown, and the text "5 €" written in ISO-8859-1 comes back as "5 ?". XML has a standard answer for this: a numeric character reference such as &#x20ac; can stand for any character, in any encoding. So the serializer should emit one wherever the output encoding cannot hold a character and markup allows a reference.

The second weakness is independent of encoding. writeString escapes only the five markup characters, and writeText escapes only <, > and &. A parser normalises attribute values, turning every literal tab, line feed and carriage return into a space. An attribute holding "a\nb" is written today as a value with a real line break inside, and it reads back as "a b". Line-end handling likewise turns a literal carriage return in text into a line feed. References for these characters (&#9;, &#10;, &#13;) are not normalised, so they are the only way to keep those values. Both issues share one goal, that the document reads back to the same characters, so I treat them together.

The right place to know what the output can hold is WriteContext. It is the one object every write goes through, and it is built right next to the OutputStreamWriter. I give it a second constructor that also takes the charset name. It resolves the name with Charset.forName and keeps a CharsetEncoder used only to ask canEncode; the actual bytes are still produced by the OutputStreamWriter. The existing two-argument constructor delegates with a null name, which means "every character can be written as it is". That suits toString(Element), which writes to a StringWriter, where there is no encoding to overflow.

The charset name is validated before the context sees it. The OutputStreamWriter argument is constructed first, so a bad name still fails with UnsupportedEncodingException before anything is written, as the existing comment on writeXML(os, doc, enc) says. Charset.forName in the context therefore gets a name the JDK already accepted. There is one shortcut: if the resolved charset's canonical name starts with "UTF-", the encoder stays null. The Unicode encodings hold every valid character, so this skips a canEncode call per character on the default UTF-8 path, which every current caller takes.

I considered letting the OutputStreamWriter itself report unmappable input, by building it with an encoder set to CodingErrorAction.REPORT. That would turn today's silent substitution into an exception, not into correct output, and the writer could not recover in mid-stream. I also considered hard-coding a range such as "above 0x7F needs a reference". That would be wrong for ISO-8859-1 and needlessly ugly for UTF-8. Asking the real encoder is the only test that is right for every charset.

Characters must be handled as code points, not chars. A character outside the BMP, such as U+1F600, is a surrogate pair in the String, and canEncode(char) returns false for either half alone. The reference has to name the whole code point, &#x1f600;, not two halves. So I add three helpers on WriteContext:

- needsCharRef(s, i, len) decides for one character or a pair.
- writeCharRef(cp) writes &#x followed by the lowercase hex code point and a semicolon.
- writeChar(s, i) writes the code point at i, either as it is or as a reference, and returns how many chars it used.

A lone surrogate is malformed text; a reference such as &#xd800; would make the document unparseable. needsCharRef therefore returns false for lone surrogates and leaves them to the writer, which substitutes as it does today.

writeText keeps its three escapes and adds &#13; for a carriage return. Every other character goes through writeChar, and the loop advances by the length writeChar reports. writeString gains cases for '\t', '\n' and '\r' and sends its default branch through writeChar. It still escapes both quote kinds, so an attribute value still cannot end the double-quoted value early. I update the comment in writeAttribute to mention the whitespace references. The javadoc of writeText now says which characters are escaped and that its whitespace reads back exactly.

CDATA is the awkward case, because references are not recognised inside a CDATA section. For an unencodable character, writeCData closes the section with "]]>", writes the reference, and opens a new "<![CDATA[". The parser joins the pieces into the same text. For "a€b" in ISO-8859-1 this gives <![CDATA[a]]>&#x20ac;<![CDATA[b]]>. The existing "]]>" splitting must stay exactly as it is. The loop now walks code points, but the test still requires i + 2 < data.length() and reads the next two chars. For "a]]>b" it still gives <![CDATA[a]]]><![CDATA[]>b]]>.

Some places cannot be fixed this way, and I leave them alone. Comments, processing-instruction data, element names and attribute names have no escape mechanism at all. An unencodable character there still reaches the OutputStreamWriter unchanged and gets substituted as today. The task only promises fidelity for text, attribute values and CDATA, and the code makes the same promise. Characters that XML 1.0 forbids outright, such as most C0 controls, are a separate problem and also stay as they are.

A few things caller code could notice. With the default UTF-8 path no character is ever turned into a reference for lack of encoding, so plain text output is byte-for-byte the same as before. The whitespace changes do show up everywhere:

- a literal tab, line feed or carriage return in an attribute value now appears as &#9;, &#10; or &#13;;
- a carriage return in text now appears as &#13;.

The string conversion of a whole document, used elsewhere in the program, will show these references. Parsed back, though, it yields the values the DOM held instead of normalised ones. The declaration, the DOCTYPE handling and the indentation logic keyed on childType are untouched. The public signatures stay the same, and writeXMLDocument, toString and writeXMLInternalSubset keep their current call shapes.

Tests should cover each of these cases:

- Text "5 €" written with enc "ISO-8859-1" contains &#x20ac;, and parses back to "5 €".
- A U+1F600 in an attribute value written as "US-ASCII" becomes the single reference &#x1f600;.
- An attribute "a\tb\nc" round-trips unchanged through toString(Document).
- A CDATA section with "a€b" in ISO-8859-1 is split and re-parses to one string "a€b".
- The "a]]>b" CDATA output keeps its current form.
- A document written in UTF-8 with non-ASCII text contains the characters themselves, not references.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -239,9 +241,9 @@
 	 * @exception IOException
 	 */
 	public void writeXML(OutputStream os, Document doc) throws IOException {
-		// The same charset name goes to both the stream writer and the declaration, so the
-		// declared encoding matches the bytes.
-		writeXML(new WriteContext(new OutputStreamWriter(os, "UTF-8"), ignoreComments), doc, "UTF-8");
+		// The same charset name goes to the stream writer, the context and the declaration, so the
+		// declared encoding matches the bytes and the context knows which characters it can hold.
+		writeXML(new WriteContext(new OutputStreamWriter(os, "UTF-8"), ignoreComments, "UTF-8"), doc, "UTF-8");
 	}
 
 	/**
@@ -462,8 +464,10 @@
 	 */
 	public void writeXML(OutputStream os, Document doc, String enc) throws IOException {
 		// enc must be a charset name that OutputStreamWriter accepts, otherwise
-		// UnsupportedEncodingException is thrown before anything is written.
-		writeXML(new WriteContext(new OutputStreamWriter(os, enc), ignoreComments), doc, enc);
+		// UnsupportedEncodingException is thrown before anything is written. Characters of text,
+		// attribute values and CDATA that enc cannot hold are written as numeric character
+		// references instead of being replaced by the stream writer.
+		writeXML(new WriteContext(new OutputStreamWriter(os, enc), ignoreComments, enc), doc, enc);
 	}
 
 	/**
@@ -591,16 +595,26 @@
 		wc.writeIndent();
 		wc.write("<![CDATA[");
 		if (data != null) {
-			for (int i = 0; i < data.length(); i++) {
-				char c = data.charAt(i);
+			int i = 0;
+			while (i < data.length()) {
+				int cp = data.codePointAt(i);
+				int len = Character.charCount(cp);
 				// A "]]>" inside the data is split across two sections. Example: "a]]>b" becomes
 				// `<![CDATA[a]]]><![CDATA[]>b]]>`, and the two sections read back as "a]]>b". The
 				// strict < check makes sure index i+2 exists.
-				if ((c == ']') && (i + 2 < data.length()) && (data.charAt(i + 1) == ']') && (data.charAt(i + 2) == '>')) {
+				if ((cp == ']') && (i + 2 < data.length()) && (data.charAt(i + 1) == ']') && (data.charAt(i + 2) == '>')) {
 					wc.write("]]]><![CDATA[");
+				} else if (wc.needsCharRef(data, i, len)) {
+					// References are not recognised inside CDATA, so the section is closed, the
+					// character is written as a reference and a new section is opened. Example in
+					// ISO-8859-1: "a\u20ACb" becomes `<![CDATA[a]]>&#x20ac;<![CDATA[b]]>`.
+					wc.write("]]>");
+					wc.writeCharRef(cp);
+					wc.write("<![CDATA[");
 				} else {
-					wc.write(c);
+					wc.writeChar(data, i);
 				}
+				i += len;
 			}
 		}
 		wc.write("]]>");
@@ -676,30 +690,38 @@
 	}
 
 	/**
-	 * Only <, > and & are escaped; quotes stay literal in text. No indent is written, so the
-	 * text's own whitespace is kept exactly.
+	 * <, > and & are escaped, and a carriage return is written as &#13; because a parser would
+	 * otherwise turn it into a line feed. Characters the output encoding cannot hold become
+	 * numeric character references; quotes stay literal in text. No indent is written, so the
+	 * text's own whitespace reads back exactly.
 	 */
 	private static void writeText(WriteContext wc, Text t) throws IOException {
 		String data = t.getData();
 		if (data != null) {
-			for (int i = 0; i < data.length(); i++) {
+			int i = 0;
+			while (i < data.length()) {
 				char c = data.charAt(i);
+				int len = 1;
 				if (c == '<') {
 					wc.write("&lt;");
 				} else if (c == '>') {
 					wc.write("&gt;");
 				} else if (c == '&') {
 					wc.write("&amp;");
+				} else if (c == '\r') {
+					wc.write("&#13;");
 				} else {
-					wc.write(c);
+					len = wc.writeChar(data, i);
 				}
+				i += len;
 			}
 		}
 	}
 
 	private static void writeAttribute(WriteContext wc, Attr attr) throws IOException {
 		// The attribute name is written unchanged. writeString escapes the value, including both
-		// quote kinds, so it cannot end the double-quoted value early.
+		// quote kinds, so it cannot end the double-quoted value early. Tabs, line feeds and
+		// carriage returns become references too, since a parser would turn them into spaces.
 		wc.write(" " + attr.getName() + "=\"");
 		writeString(wc, attr.getValue());
 		wc.write('"');
@@ -707,8 +729,10 @@
 
 	private static void writeString(WriteContext wc, String s) throws IOException {
 		if (s != null) {
-			for (int i = 0; i < s.length(); i++) {
+			int i = 0;
+			while (i < s.length()) {
 				char c = s.charAt(i);
+				int len = 1;
 				switch (c) {
 				case '<':
 					wc.write("&lt;");
@@ -725,10 +749,20 @@
 				case '"':
 					wc.write("&quot;");
 					break;
+				case '\t':
+					wc.write("&#9;");
+					break;
+				case '\n':
+					wc.write("&#10;");
+					break;
+				case '\r':
+					wc.write("&#13;");
+					break;
 				default:
-					wc.write(c);
+					len = wc.writeChar(s, i);
 					break;
 				}
+				i += len;
 			}
 		}
 	}
@@ -750,6 +784,11 @@
 		 */
 		private short childType;
 		boolean ignoreComments;
+		/**
+		 * Encoder of the output charset, used only to ask which characters it can hold; null when
+		 * every character can be written as it is.
+		 */
+		private final CharsetEncoder encoder;
 
 		/**
 		 * 
@@ -757,10 +796,28 @@
 		 * @param ignoreComments
 		 */
 		WriteContext(Writer writer, boolean ignoreComments) {
+			this(writer, ignoreComments, null);
+		}
+
+		/**
+		 * 
+		 * @param writer
+		 * @param ignoreComments
+		 * @param enc
+		 *            name of the output charset, or null when the writer takes any character
+		 */
+		WriteContext(Writer writer, boolean ignoreComments, String enc) {
 			out = new BufferedWriter(writer);
 			indent = 0;
 			childType = Node.ELEMENT_NODE;
 			this.ignoreComments = ignoreComments;
+			// The Unicode encodings hold every character, so they skip the per-character test.
+			if (enc == null) {
+				encoder = null;
+			} else {
+				Charset charset = Charset.forName(enc);
+				encoder = charset.name().startsWith("UTF-") ? null : charset.newEncoder();
+			}
 		}
 
 		void setChildType(short type) {
@@ -790,6 +847,44 @@
 
 		void write(char c) throws IOException {
 			out.write(c);
+		}
+
+		/**
+		 * Tells whether the len chars at index i of s, one character or a surrogate pair, must be
+		 * written as a numeric character reference because the output encoding cannot hold them.
+		 * A lone surrogate is left to the writer, since no reference can stand for it.
+		 */
+		boolean needsCharRef(String s, int i, int len) {
+			if (encoder == null) {
+				return false;
+			}
+			if (len == 1) {
+				char c = s.charAt(i);
+				if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					return false;
+				}
+				return !encoder.canEncode(c);
+			}
+			return !encoder.canEncode(s.subSequence(i, i + len));
+		}
+
+		void writeCharRef(int codePoint) throws IOException {
+			out.write("&#x" + Integer.toHexString(codePoint) + ";");
+		}
+
+		/**
+		 * Writes the character at index i of s as it is or, when the encoding cannot hold it, as
+		 * a numeric character reference. Returns the number of chars used, 2 for a surrogate pair.
+		 */
+		int writeChar(String s, int i) throws IOException {
+			int cp = s.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (needsCharRef(s, i, len)) {
+				writeCharRef(cp);
+			} else {
+				out.write(s, i, len);
+			}
+			return len;
 		}
 
 		// No line break or indent directly after a text node
